The stock list's reference date can only be set and read as an `XMLGregorianCalendar`. The field is bound as xsd:date, so only the date part belongs in it. Every caller has to build a calendar through a datatype factory, handle the checked configuration exception, and remember to leave time and time zone out. Reading the date back means picking apart the calendar fields by hand.

I want the reference date to be settable and readable as a plain `java.time` calendar date, with only the date part kept. The existing calendar accessors must keep working exactly as they do now.

Today `INVRPTCT` exposes `referenceDate` only through `getReferenceDate` and `setReferenceDate`. Both traffic in `XMLGregorianCalendar`. The field carries `@XmlSchemaType(name = "date")`, and its comment says that only the date part of the calendar belongs there. Nothing in the class helps a caller honour that. Building a value means obtaining a `DatatypeFactory`, catching `DatatypeConfigurationException`, and choosing a factory method that leaves time and time zone undefined. Reading the value back means calling `getYear`, `getMonth` and `getDay` and checking each one for `DatatypeConstants.FIELD_UNDEFINED`. That is boilerplate every producer of a stock list repeats, and it is easy to get subtly wrong, for example by converting a `GregorianCalendar` and dragging the time and zone along.

I want a date-only entry point on the class itself: a getter that returns a `LocalDate` and a setter that accepts one. The setter builds the calendar with `newXMLGregorianCalendarDate`, passing `DatatypeConstants.FIELD_UNDEFINED` as the time zone, so the stored value holds only year, month and day. That is exactly what the field comment asks for.

The obvious shape would be an overload, `setReferenceDate(LocalDate)`, next to the existing `setReferenceDate(XMLGregorianCalendar)`. I reject it. Any caller that writes `setReferenceDate(null)` today would stop compiling, because the call becomes ambiguous between the two overloads. `MessageCT` and `ObjectFactory` only construct and pass whole `INVRPTCT` objects, but other code in the program probably clears the date that way, and I must not break it. So the new accessors get their own names, `getReferenceLocalDate` and `setReferenceLocalDate`. They are clearly tied to the same property without colliding with the JAXB-style pair.

The binding itself stays untouched. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the `referenceDate` field directly and ignores methods. The new accessors therefore add no element and change nothing about marshalling or unmarshalling. They are a thin view over the existing field. The existing setter also keeps storing whatever calendar it is given, with no normalisation, because silently altering values that callers pass today would be a behaviour change nobody asked for.

For the setter, a null `LocalDate` clears the field, mirroring what `setReferenceDate(null)` does now. A non-null date is split into `getYear`, `getMonthValue` and `getDayOfMonth` and handed to the factory. One edge case is year 0, which `LocalDate` allows in its proleptic numbering. XML Schema 1.0 dates do not allow year 0, so the factory probably rejects it with an `IllegalArgumentException`. I let that surface rather than inventing a mapping. A stock list with a year-0 reference date is nonsense anyway.

Obtaining the factory needs a try/catch around `DatatypeFactory.newInstance()`. I put that in one small private static helper that wraps the checked exception in an `IllegalStateException` whose cause is the original. A missing factory means the runtime is misconfigured, not that the caller passed anything wrong, so an unchecked exception fits. It also keeps the new setter free of a `throws` clause that would leak into every caller. I deliberately do not hold the factory in a static field. That would be a caching concern outside this change, and creating one per call is cheap enough for something set once per message.

For the getter, a null `referenceDate` returns null, matching `getReferenceDate`. Otherwise I read year, month and day. If any of them is `DatatypeConstants.FIELD_UNDEFINED`, passing it on to `LocalDate.of` would fail with an obscure `DateTimeException` about Integer.MIN_VALUE. So I check first and throw an `IllegalStateException` that names the offending calendar. That can happen when a caller stored a partial calendar through the old setter, such as a bare year-month. A complete date is turned into `LocalDate.of(year, month, day)`.

The getter ignores any time zone the calendar carries. That follows directly from the field comment: the date part is the meaningful part. Shifting the day by an offset would invent a different reference date than the one written in the document. I state this in the getter's Javadoc so nobody expects a zone conversion.

As an example, take `setReferenceLocalDate(LocalDate.of(2024, 3, 31))`. Under the present lines there is no such method. The caller has to produce the calendar itself, and if it comes from a `GregorianCalendar` it carries hour, minute, second and an offset along with the day. Under the new lines, `referenceDate` becomes a calendar with year 2024, month 3 and day 31, while time and time zone are left as `FIELD_UNDEFINED`. Its lexical form is 2024-03-31, and `getReferenceDate` returns that same calendar object.

In the other direction, suppose a document is unmarshalled with ReferenceDate 2024-03-31+02:00. `getReferenceDate` still returns the calendar with its +02:00 zone, exactly as now. `getReferenceLocalDate` returns 2024-03-31. Now suppose a calendar was stored through the old setter with only year 2024 and month 3. The old getter still returns it unchanged, while `getReferenceLocalDate` throws `IllegalStateException` instead of a confusing downstream error.

Besides the two methods and the helper, I need imports for `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. I also extend the field comment: it now says the `LocalDate` accessors read and write only the date part, while the calendar setter stores what it receives. `customerILN` and `inventoryItem` are untouched. Their comments about nulls and the lazily created list remain accurate.

A test should pin down several things. A round trip through `setReferenceLocalDate` and `getReferenceLocalDate` returns an equal `LocalDate`. The calendar stored by the new setter has `getTimezone()` and `getHour()` equal to `FIELD_UNDEFINED`, and its `toXMLFormat()` yields 2024-03-31. Passing null clears the field. A calendar with a time zone reads back as the same day. A calendar missing the day makes the getter throw `IllegalStateException`. Finally, a marshal of an instance filled through the new setter should contain the ReferenceDate as a plain date, which confirms the binding is unchanged.

@@ -1,6 +1,7 @@
 package de.garmebex.vss.vss2.schemas._2_3.invrpt;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +50,8 @@
     // when marshalling instead of being reported.
     @XmlElement(name = "CustomerILN", required = true)
     protected BigDecimal customerILN;
-    // Bound as xsd:date, so only the date part of the calendar belongs here.
+    // Bound as xsd:date, so only the date part of the calendar belongs here. The LocalDate
+    // accessors read and write just that part; the XMLGregorianCalendar setter stores what it gets.
     @XmlElement(name = "ReferenceDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar referenceDate;
@@ -92,6 +97,33 @@
     }
 
     /**
+     * Gets the value of the referenceDate property as a calendar date.
+     * 
+     * <p>Only year, month and day are read; a time zone carried by the
+     * calendar is ignored.
+     * 
+     * @return
+     *     the reference date, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if the calendar lacks its year, month or day
+     *     
+     */
+    public LocalDate getReferenceLocalDate() {
+        if (referenceDate == null) {
+            return null;
+        }
+        int year = referenceDate.getYear();
+        int month = referenceDate.getMonth();
+        int day = referenceDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ReferenceDate has no complete date: " + referenceDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the referenceDate property.
      * 
      * @param value
@@ -101,6 +133,26 @@
      */
     public void setReferenceDate(XMLGregorianCalendar value) {
         this.referenceDate = value;
+    }
+
+    /**
+     * Sets the value of the referenceDate property from a calendar date.
+     * 
+     * <p>The stored calendar holds year, month and day only, without time
+     * or time zone, so it is written as a plain xsd:date.
+     * 
+     * @param value
+     *     the reference date, or {@code null} to clear it
+     *     
+     */
+    public void setReferenceLocalDate(LocalDate value) {
+        if (value == null) {
+            this.referenceDate = null;
+            return;
+        }
+        this.referenceDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -132,4 +184,18 @@
         return this.inventoryItem;
     }
 
+    /**
+     * Creates the factory used to build date-only calendars.
+     * 
+     * @throws IllegalStateException
+     *     if no DatatypeFactory implementation is available
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
